The list dialog always gets an empty title, so a screen has no way to tell the user what the list is for: choosing a photo source, picking an action, and so on. Callers should be able to give a title, either as text or as a string resource. Dialogs that don't set one must keep today's empty title.

Right now `showCustomListDialog` builds the dialog with `setTitle("")` hard-coded into the builder chain. Nothing a caller can pass through the constructor or a setter affects it. The only configuration the class offers is the item list, the alignment style and the click listener. Every dialog it produces therefore looks the same above the list.

I'll add a title as configuration stored on the object, set through a setter named in the file's existing capitalised style, next to `SetOnClickListener`. I prefer this to a fourth constructor parameter. The constructor already carries the context, the list and the style. A positional overload would be easy to confuse with the existing three-argument form. The setter also follows the rule the class already has: configuration is read when `showCustomListDialog` runs, so calling it afterwards doesn't affect a dialog that was already created.

Two overloads make sense. One takes a `CharSequence`, so plain strings and styled text both work. The other takes a string resource id and resolves it with `cx.getText`, since screens normally keep their labels in resources. Both store into one `title` field. The resource overload depends on the context the constructor saved, so with the no-argument constructor it would fail. That is no worse than today, because `showCustomListDialog` needs that context for the builder anyway.

The key edge case is the default. If `title` is null, either because the setter was never called or because null was passed, the builder must still receive `""` so the dialog looks exactly as it does now. The UserProfileActivity caller builds the dialog with `ITEMSTYLE_ALIGN_LEFT`, sets only a click listener and returns the created dialog. It never touches the title, so it keeps getting the empty string. The comment in `showCustomListDialog` that says the title is set to an empty string becomes only half true, so I'll reword it to describe the fallback. The listener half of that comment stays as it is.

Two examples. A caller that never sets a title gets `setTitle("")` both before and after the change. A caller that sets the text "Choose photo" gets `setTitle("")` today and `setTitle("Choose photo")` afterwards. Passing null after a real title resets it to the empty string. A test should create the dialog once with no title and once after setting one, and check the title the builder received. It should also confirm that setting the title after `showCustomListDialog` leaves the earlier dialog unchanged.

@@ -33,6 +33,7 @@
     private CustomListAdapter adapter;
     private DialogInterface.OnClickListener clickListener;
     private Context cx;
+    private CharSequence title;
 
     public CustomListDialog(){
     }
@@ -51,13 +52,30 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the text shown above the list. Like the click listener, it must be set before
+     * showCustomListDialog. Passing null restores the empty title.
+     */
+    public void SetTitle(CharSequence title){
+        this.title = title;
+    }
+
+    /**
+     * Same as SetTitle(CharSequence), with the text taken from a string resource of the context
+     * given to the constructor.
+     */
+    public void SetTitle(int titleResId){
+        this.title = cx.getText(titleResId);
+    }
+
     public Dialog showCustomListDialog(){
         // A new adapter is built on each call, and it holds the same list reference as this
         // object.
         CustomListAdapter adapter = new CustomListAdapter(list);
-        // The title is set to an empty string. The click listener receives the tapped row's
-        // position as its which argument.
-        Dialog dialog = new AlertDialog.Builder(this.cx).setTitle("").setAdapter(adapter,clickListener).create();
+        // The title falls back to an empty string when none was set. The click listener receives
+        // the tapped row's position as its which argument.
+        CharSequence dialogTitle = title != null ? title : "";
+        Dialog dialog = new AlertDialog.Builder(this.cx).setTitle(dialogTitle).setAdapter(adapter,clickListener).create();
 
         return dialog;
     }
